All five job tests in the settings suite begin with the same three steps: set up a guardian with a bound watch, start the watch stand-in for that imei, and open settings from home. If one of those steps or their order changes, five copies have to be kept in step. Three of the waits are also written as anonymous classes, while other waits in the same file already use the short form. The tests should read as what they check. The steps, checks, order and watch handling for cleanup must stay exactly as they are today.

Every test method starts with `guardianWithWatch();`, then `watch = new Watch(imei);`, then opens the settings screen through `openSettings(startHome())`. e1, e3 and e5 keep the result in a `SettingsActivity settings` local. e2 and e4 pass it straight into `click` to reach their sub-screen. The three lines are the same in every test and always in the same order. That makes them one idea, "a guardian whose watch is online, looking at settings", written out five times.

The order matters and should be written down once. The `Watch` process is started after the guardian and watch are set up and before the home screen starts. It probably has to connect for the bound imei before the app's first calls, so that pushes reach it. If a future test reorders the lines by accident, for example by calling `startHome()` before starting the stand-in, it would quietly test something else. A single helper that runs the steps in the current order protects that.

I'll add a private instance method, `settingsWithWatch()`, that runs the three steps and returns the opened `SettingsActivity`. It must store the stand-in in the `watch` field, not in a local. The `@After` step closes that field. e3 also closes it itself and sets it to `null` mid-test, and its comment explains that this is so `@After` does not close it twice. That only keeps working if the helper writes the same field the cleanup reads. The method throws `Exception`, as the test methods do, since the setup calls are already used inside methods declared that way.

I considered a JUnit `@Before` method. That would hide the setup from the tests and force it onto every test, including any later one that wants a guardian without a watch or an offline watch from the start. e3 already shows that the watch being online is part of what a test is about. A helper the test calls by name keeps that visible at the top of each method and still removes the copies.

With the helper, e1, e3 and e5 get `SettingsActivity settings = settingsWithWatch();`. e2 becomes `click(settingsWithWatch(), R.id.setting_class_disabled_btn, ClassNoCallActivity.class)` and e4 becomes `click(settingsWithWatch(), R.id.setting_equipment_setting_btn ...)` in the same shape as today's `openSettings(startHome())` argument. Nothing after the first line of any test changes. `settings` and `watch` hold the same objects they did before, and every assertion reads the same state.

The second kind of noise is the waits. `attrIs`, `shutdown` and the logout step in e4 each wrap a one-line condition in `new Callable<Boolean>() { public Boolean call() ... }`. Meanwhile `refusedToggleGoesBack` and e5 already pass lambdas to `waitFor`, such as `() -> t.isChecked() == before`. So `waitFor` accepts a lambda with a boolean result. Callable's `call` is declared to throw `Exception`, so a lambda body may call `attr(key)` even if that method throws checked exceptions. The anonymous classes add nothing and can become `waitFor(() -> value.equals(attr(key)))`, `waitFor(() -> dialog.findViewById(R.id.remote_shutdown_myprogressbar).getVisibility() == View.GONE)` and `waitFor(() -> !UserManger.getInstance().isLogin())`. The captured variables are parameters or locals already declared `final`, or assigned only once. After this no code in the file names `Callable`, so the `java.util.concurrent.Callable` import goes as well, or it would be left unused.

The semantics of each wait stay the same. Take `attrIs("OFFANYONE", "1")`. Today `waitFor` retries a `call()` that returns `"1".equals(attr("OFFANYONE"))` until it is true, and then `attrIs` reads `attr("OFFANYONE")` once more and returns it. After the change the lambda evaluates the same expression on each retry, and the method still returns a fresh read. In e2 that read is the `CLASS_TIMES` JSON with weeks 31, which is still handed to `ClassBanTime.fromServerString`. In `shutdown`, the condition is still that the progress bar's visibility is `View.GONE`. Only after that is the result text read, and the clock is advanced one second before `next(SettingsActivity.class)`.

The doc comment on `attrIs` says that `waitFor` retries until `attr(key)` equals the value, and that the value is read once more and returned. Both stay true, so it needs no edit. The file's header comment says each test starts from `guardianWithWatch`, a `Watch` process for the bound imei, and `startHome`. That is still what happens, now through one call, so it stays accurate as well. The new helper gets a short comment of its own saying that it keeps the stand-in in `watch` for the checks and for cleanup.

No check is dropped or loosened. Every `assert`, `attrIs`, `watch.received` and `next` call stays where it is. The refused-toggle step still swaps `InwatchCloud.user_token` and restores it. e3 still closes the watch and shows the offline text on the second run. The only things that change are how the shared setup is reached and how the wait conditions are spelled.

To confirm the behaviour is the same, the five tests should pass as before. e3 in particular shows that the field is shared correctly: after `watch.close(); watch = null;` the second `shutdown(settings)` must still show `remote_shutdown_dialog_device_offline`, and cleanup must not fail on a closed process. A new job test that needs the same starting point now begins with one line.

@@ -40,7 +40,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 /** E1-E5: the watch settings, from the app's start (home -> settings), on the cloud and the watch stand-ins. */
 public class SettingsJobsTest extends SnTestBase {
@@ -51,10 +50,19 @@
      * returned, so callers can parse it.
      */
     private String attrIs(final String key, final String value) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return value.equals(attr(key)); }
-        });
+        waitFor(() -> value.equals(attr(key)));
         return attr(key);
+    }
+
+    /**
+     * The common start of every job: a guardian with a bound watch, a Watch process for its imei,
+     * and settings opened from home. The process is kept in watch, so tests can read its lines and
+     * the @After step can close it.
+     */
+    private SettingsActivity settingsWithWatch() throws Exception {
+        guardianWithWatch();
+        watch = new Watch(imei);
+        return openSettings(startHome());
     }
 
     /**
@@ -84,9 +92,7 @@
 
     @Test
     public void e1_noCallsFromAnyoneReachesTheCloudAndTheWatch() throws Exception {
-        guardianWithWatch();
-        watch = new Watch(imei);
-        SettingsActivity settings = openSettings(startHome());
+        SettingsActivity settings = settingsWithWatch();
         // Turns no-calls-from-anyone on. The cloud, the watch and GlobalEnv should then all show
         // 1.
         toggle(settings, R.id.settings_no_calls_btn).performClick();
@@ -107,9 +113,7 @@
 
     @Test
     public void e2_classTimeMondayToFridayReachesClassTimes() throws Exception {
-        guardianWithWatch();
-        watch = new Watch(imei);
-        ClassNoCallActivity classTime = click(openSettings(startHome()), R.id.setting_class_disabled_btn, ClassNoCallActivity.class);
+        ClassNoCallActivity classTime = click(settingsWithWatch(), R.id.setting_class_disabled_btn, ClassNoCallActivity.class);
         ToggleButton on = toggle(classTime, R.id.class_no_call_switch_btn);
         // The first click turns the schedule off, giving OFFCLASS 0, and the second turns it back
         // on, giving 1.
@@ -166,9 +170,7 @@
         RemoteShutdownActivity page = click(settings, R.id.setting_remote_shutdown, RemoteShutdownActivity.class);
         final RemoteShutdownDialogActivity dialog = click(page, R.id.watch_remote_shutdown, RemoteShutdownDialogActivity.class);
         final TextView text = (TextView) dialog.findViewById(R.id.remote_shutdown_dialog_text);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return dialog.findViewById(R.id.remote_shutdown_myprogressbar).getVisibility() == View.GONE; }
-        });
+        waitFor(() -> dialog.findViewById(R.id.remote_shutdown_myprogressbar).getVisibility() == View.GONE);
         String shown = text.getText().toString();
         // Advancing the clock one second lets the dialog finish and start settings again; next
         // checks that start.
@@ -180,9 +182,7 @@
 
     @Test
     public void e3_remoteShutdownShowsSuccessOnlineAndOfflineOtherwise() throws Exception {
-        guardianWithWatch();
-        watch = new Watch(imei);
-        SettingsActivity settings = openSettings(startHome());
+        SettingsActivity settings = settingsWithWatch();
         // With the watch online, the dialog shows success and the watch gets an SOFF line holding
         // the imei.
         assertEquals(settings.getString(R.string.remote_shutdown_dialog_success), shutdown(settings));
@@ -197,9 +197,7 @@
 
     @Test
     public void e4_equipmentSettings() throws Exception {
-        guardianWithWatch();
-        watch = new Watch(imei);
-        EquipmentSettingsActivity eq = click(openSettings(startHome()), R.id.setting_equipment_setting_btn, EquipmentSettingsActivity.class);
+        EquipmentSettingsActivity eq = click(settingsWithWatch(), R.id.setting_equipment_setting_btn, EquipmentSettingsActivity.class);
         // Turns auto answer on. The cloud should read 1, the watch gets AUTOACCEPT, and the
         // preference stays true after the refused toggle.
         toggle(eq, R.id.equipment_auto_answer_btn).performClick();
@@ -235,9 +233,7 @@
         // Confirming logout starts the login screen; the wait then holds until the SDK no longer
         // reports a login.
         next(MyloginActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return !UserManger.getInstance().isLogin(); }
-        });
+        waitFor(() -> !UserManger.getInstance().isLogin());
     }
 
     /**
@@ -251,9 +247,7 @@
 
     @Test
     public void e5_billAsksTheWatchListsItsAnswersAndRechargeOpensThePaymentLink() throws Exception {
-        guardianWithWatch();
-        watch = new Watch(imei);
-        SettingsActivity settings = openSettings(startHome());
+        SettingsActivity settings = settingsWithWatch();
         final WatchBillActivity bill = click(settings, R.id.setting_watch_bill_btn, WatchBillActivity.class);
         // Asking for the call balance sends SMOBILE_PACKAGE with "charge" to the watch, and the
         // list's first row is the query that was sent.
